Every screen that starts another activity gets the same slide animation, with no way for a screen to opt for something else. A screen that wants a plain cut, a fade or the platform's own animation has to override each way of starting an activity and undo the slide there, and a start that carries an options bundle is given the slide as well. Let a screen choose, in one place, the incoming and outgoing animations for what it starts, or leave the animation to the platform entirely. Screens that choose nothing must keep today's slide.

Today the base activity overrides four ways of starting an activity: startActivity with an intent, startActivity with an intent and a bundle, startActivityForResult and startActivities. Each one calls super and then overridePendingTransition with R.anim.anim_open_slide_enter and R.anim.anim_open_slide_exit. The pair is written out literally in all four, so the choice is fixed in the base class and a subclass has nothing to override except the start methods themselves.

That is an awkward place to hook in. A screen that wants a different look must override every overload it might go through, call super, and then call overridePendingTransition again to replace what the base just set. Missing one overload brings the slide back for that path only. The bundle overload has a second oddity: the caller can describe an animation in the options, but the slide is set right after the start and probably wins over it. Screens do use different entry points: the splash screen goes through startActivityForResult, while the web screen uses plain startActivity. A single choice therefore has to cover all of them.

I want the choice to be made through overridable members, because that is how this class already lets screens vary: getNavigationBarColor is a protected open function with a resource annotation and a theme default. Two functions in that style, getOpenEnterAnim and getOpenExitAnim, return the present slide resources by default and carry AnimRes, which needs its import. Additional parameters on the start methods would be the alternative, but those are framework signatures, and every call site would then have to pass something.

Two animation resources alone cannot express everything. Returning 0 from both tells the platform to play no animation, which is a hard cut and not the same as leaving the platform to decide. For the latter, overridePendingTransition must not be called at all. So I add a third function, hasOpenTransition, which is true by default; when it is false the base sets nothing, and the animation functions are not consulted. I prefer this to a magic number such as -1, which would be easy to confuse with 0 and would need explaining at every override.

The decision then lives in one private helper, applyOpenTransition, called by all four start methods where the literal call stands now. Its position after super matters, since the pending transition has to follow the start it belongs to, so I keep that order. The framework probably routes a simple startActivity through some of the other overloads internally, which means the helper can run more than once for one start. Repeating the same pair is harmless, but it does mean the overridable functions should only return a value and have no side effects; I note the repetition beside the helper.

Take a screen that overrides nothing and calls startActivity(intent). At present overridePendingTransition receives the slide enter and slide exit resources; afterwards hasOpenTransition gives true, the two functions give the same two resources, and the call is identical. Now take a screen that wants a cut and returns 0 from both functions. Under the present code its start still ends with the slide pair, whereas afterwards the call is overridePendingTransition(0, 0). If a screen returns false from hasOpenTransition and starts with a bundle, the slide call happens today and no call is made afterwards, so the options are left alone.

Some comments have to follow. The opening description says one slide transition plays after each start, which becomes the default and no longer a rule. Two remarks beside the start methods speak of the slide transition and should just say transition.

A test can use a small subclass that overrides overridePendingTransition to record its arguments. It should pin the slide pair for the default on all four start methods, the custom pair when the animation functions are overridden, and no recorded call when hasOpenTransition is false. Because of the possible internal routing, it should check the recorded values and not how many times they arrive.

@@ -5,7 +5,8 @@
  * When a subclass returns true from isSplashTheme, the colour steps are skipped and the window
  * instead gets full-screen immersive flags, at creation and again on every focus change. It also
  * keeps one loading dialog, passes activity results to UMShareAPI and releases it on destroy, and
- * plays one slide transition after each activity start.
+ * plays a slide transition after each activity start, unless a subclass picks other animations or
+ * leaves the transition to the platform.
  */
 package xyz.lanrivo.mvvm
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.AnimRes
 import android.support.annotation.ColorRes
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
@@ -170,6 +172,38 @@
     @ColorRes
     protected open fun getNavigationBarColor(): Int {
         return ThemeManager.currentTheme.bg2
+    }
+
+    /**
+     * Whether this screen sets the transition when it starts another activity. Return false to
+     * leave the animation to the platform, or to the options bundle given with the start. The two
+     * animations below are not used in that case.
+     */
+    protected open fun hasOpenTransition(): Boolean {
+        return true
+    }
+
+    /**
+     * Animation of the incoming screen when this one starts another activity, or 0 for none.
+     */
+    @AnimRes
+    protected open fun getOpenEnterAnim(): Int {
+        return R.anim.anim_open_slide_enter
+    }
+
+    /**
+     * Animation of this screen when it starts another activity, or 0 for none.
+     */
+    @AnimRes
+    protected open fun getOpenExitAnim(): Int {
+        return R.anim.anim_open_slide_exit
+    }
+
+    private fun applyOpenTransition() {
+        // One start may pass through several of the start overloads, so this can run more than
+        // once for it. Setting the same pair again does no harm.
+        if(!hasOpenTransition()) return
+        overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim())
     }
 
     private fun setNavigationBar() {
@@ -315,25 +349,25 @@
         super.startActivity(intent)
         // The transition is overridden right after super, so it applies to the activity just
         // started.
-        overridePendingTransition(R.anim.anim_open_slide_enter, R.anim.anim_open_slide_exit)
+        applyOpenTransition()
     }
 
     override fun startActivity(intent: Intent?, bundle: Bundle?) {
         super.startActivity(intent, bundle)
-        // Uses the same slide transition as the single-intent overload.
-        overridePendingTransition(R.anim.anim_open_slide_enter, R.anim.anim_open_slide_exit)
+        // Uses the same transition as the single-intent overload.
+        applyOpenTransition()
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        // Also applies the slide transition when a result is expected.
-        overridePendingTransition(R.anim.anim_open_slide_enter, R.anim.anim_open_slide_exit)
+        // Also applies the transition when a result is expected.
+        applyOpenTransition()
     }
 
     override fun startActivities(intents: Array<out Intent>?, bundle: Bundle?) {
         super.startActivities(intents, bundle)
         // When several activities are started at once, the transition is set once after they have
         // all been launched.
-        overridePendingTransition(R.anim.anim_open_slide_enter, R.anim.anim_open_slide_exit)
+        applyOpenTransition()
     }
 }
